Renaming a device from the long-press menu sends whatever is typed to the device, including an empty or all-space name, and leading or trailing spaces. Such a blank name leaves the row with no visible label. Blank names should be refused, stray spaces dropped, and an unchanged name should not trigger a device round trip.

In the rename branch of the long-press menu, the confirm callback reads `eT_deviceName.getText().toString()` three times. It passes that raw text to `openSdkPackaging.ChangeNameOrLock` together with the current lock value. On code 0 it stores the same raw text in `DeviceList`, passes it to `updateProbeDeviceList` for the history file, and calls `Refresh()`. Nothing checks the text first. An empty field, or one holding only spaces, goes to the device and is saved locally, and the row's `device_name` then shows nothing readable. Accidental spaces from the keyboard are kept as well. Confirming the dialog without changing anything still costs an SDK call.

My plan is to read the field once into a trimmed local and use that value in all three places. If the trimmed value is empty, the callback shows a toast and returns before any SDK call. I reuse `R.string.main_modify_fail`, the message this branch already shows when the device rejects a rename, so no new string resource is needed. If the trimmed value equals the device's current `name`, the callback returns quietly, because there is nothing to change. I considered disabling the dialog's confirm button while the field is blank, but that depends on `CustomDialog` internals I would first have to check. Validating inside the callback needs only what this branch already uses.

Some examples. Today, "   " is sent as is and, after a code-0 reply, becomes the stored name. After the change, it shows the modify-failed toast and nothing is sent or stored. Today, " Kitchen " is sent and stored with its spaces. After the change, "Kitchen" is sent and stored. If the current name is "Kitchen" and the user confirms "Kitchen " unchanged, the trimmed value matches and the callback returns without contacting the device. A null current name never equals a non-empty trimmed value, so that case still goes through the normal rename.

Callers will notice only that blank names are refused, surrounding spaces are dropped, and unchanged names are not sent. The success and failure handling, the history update and the `Refresh()` call stay as they are. A test should cover four inputs: an empty string, a whitespace-only string, a padded valid name and an unchanged name. For each it should check whether `ChangeNameOrLock` is called and what ends up in `DeviceList`.

@@ -408,14 +408,24 @@
                         eT_deviceName.setText(DeviceList.get(pos).name);
                         CustomDialog ui_dialog = new CustomDialog(mContext);
                         ui_dialog.createCustomUI(getString(R.string.main_modify) + "\n" + DeviceList.get(pos).mac, null, ll_modify, confirmed -> {
+                            // The typed name is trimmed first. A blank name is refused with the
+                            // modify-failed toast, and an unchanged name is not sent at all.
+                            String newName = eT_deviceName.getText().toString().trim();
+                            if (newName.isEmpty()) {
+                                ToastUtils.showToast(mContext, getString(R.string.main_modify_fail));
+                                return;
+                            }
+                            if (newName.equals(DeviceList.get(pos).name)) {
+                                return;
+                            }
                             // The rename sends the current lock value unchanged. The local list,
                             // the history file and the rows change only when the SDK returns code
                             // 0.
-                            JsonObject out = openSdkPackaging.ChangeNameOrLock(DeviceList.get(pos).mac, eT_deviceName.getText().toString(), DeviceList.get(pos).getLock());
+                            JsonObject out = openSdkPackaging.ChangeNameOrLock(DeviceList.get(pos).mac, newName, DeviceList.get(pos).getLock());
                             if (out.get(DVConstants.CODE).getAsInt() == 0) {
-                                DeviceList.get(pos).setName(eT_deviceName.getText().toString());
+                                DeviceList.get(pos).setName(newName);
                                 try {
-                                    updateProbeDeviceList(DeviceList.get(pos).mac, eT_deviceName.getText().toString(), false);
+                                    updateProbeDeviceList(DeviceList.get(pos).mac, newName, false);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
